A level record can end up with a missing primary key, and nothing says so at the time. The entity accepts a null or empty `student_level_id` from either constructor or from the setter without complaint. The DAO binds that key without a null check, so the problem only shows up later, as a failure during save that points away from the code that built the record. Warnings should appear where a missing or empty key enters a level record. Optional detailed tracing of record creation and key changes would also help when sync data looks wrong. Behaviour must otherwise stay exactly as it is.

The class is a plain holder for one row of the level table. It has three ways of getting its key: the one-argument constructor, the full constructor, and `setStudent_level_id`. None of them checks anything. The field's own comment says the DAO binds the key without a null check, so it must be set before the entity is saved. That rule is written down but nothing enforces it or reports when it is broken.

The DAO calls `stmt.bindString(1, entity.getStudent_level_id())` directly. A null there probably fails inside the binding layer. By then the stack trace points at the save, not at the code that produced the bad record. The sync utility builds records with the full constructor from values it has parsed. That is the most likely place for a null id to come from, and the least obvious place to look once a save blows up.

I want a diagnostic at the moment the bad value arrives, and nothing more. I will not throw or reject. Callers that pass null today must get exactly what they get today. A caller might build a record with a null key and set it later through the setter, and that must keep working. So the new code only writes a warning and never changes the stored value or the control flow.

For the logging facility I use `java.util.logging.Logger`. It is part of the standard library and needs no dependency this file lacks. The file imports nothing today, so two imports, `Logger` and `Level`, are the only new ones. `Level` shares its name with the `level` field and `getLevel`, but types and variables live in separate namespaces in Java, so there is no clash. A single private static `LOG` named after the class keeps the output filterable.

The check lives in one private static helper, `warnIfMissingKey(source, id)`. All three entry points call it with a label saying which entry point was used. The helper distinguishes null from empty. Null is the case the DAO cannot bind, so its message says saving is expected to fail. An empty string binds fine but is almost certainly a parsing mistake, so it gets a milder warning. Putting the check in one helper rather than repeating it keeps the three call sites to one line each and the wording consistent.

Besides the warnings, I add FINE-level tracing. The full constructor logs a summary of the new record, and the setter logs the old and new key. Both go through `LOG.isLoggable(Level.FINE)` first. The DAO's `readEntity` calls the full constructor for every row it reads, so building the summary string unconditionally would add needless work to every query. I deliberately avoid the supplier overload of `fine`, which may not be available on older runtimes. With FINE disabled, which is the default, the cost per read is one level check plus the key check, and a well-formed row read from the cursor never warns. Its key comes from the primary-key column and is probably never null.

The summary is a private `describeForLog` helper, not a public `toString`. This is purely a diagnostic aid and I do not want to change what string conversion gives for any existing caller. It lists every column, but for `extend_info` it records only the length, or `null`. That free-form field can be large, and dumping it into logs is noisy and may expose more than a trace needs.

The field comment needs a small addition. It stays true, but I extend it to say that a null or empty key is now reported through the class logger where it is set, so the next reader knows where to look.

Two examples. First, `new wlx_student_level(null)` today produces an entity silently, and only a later insert through the DAO complains. With the new code the same call still produces the same entity. In addition, the logger emits a WARNING reading "wlx_student_level(String): student_level_id is null; saving this record is expected to fail". Second, a full constructor call with `"7_dance"`, 7, 2, 90, `"dance"`, `"{...}"` (eleven characters) and a timestamp gives no warning. When FINE is enabled, it also gives a trace "created wlx_student_level{student_level_id=7_dance, student_id=7, level=2, score=90, class_type_code=dance, extend_info.length=11, last_modified_date=...}". Calling `setStudent_level_id("")` on that record stores the empty string as before. It warns "setStudent_level_id: student_level_id is empty" and, at FINE, traces the change from `7_dance` to the empty string.

Nothing else needs to change. Getters, field values, constructor signatures and parameter order all stay as they are, and the DAO's `readEntity` depends on that order. The sync utility and the details activity keep compiling and behaving the same. The stored format is untouched.

A test should attach a handler to the class logger and check four things. Constructing with null or empty ids through each of the three entry points produces exactly one WARNING each. A valid key produces none. With FINE enabled, the constructor trace shows the extend_info length rather than its content. Finally, the getters return the same values, null included, with and without the warnings.

@@ -5,11 +5,17 @@
  */
 package com.fenvavan.wlxfamily;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class wlx_student_level {
+
+    private static final Logger LOG = Logger.getLogger(wlx_student_level.class.getName());
 
     /**
      * Primary key; the DAO binds it without a null check, so it must be set before the entity is
-     * saved.
+     * saved. A null or empty key is reported as a warning through the class logger wherever it is
+     * set, so a failing save can be traced back to where the record was built.
      */
     private String student_level_id;
     private Integer student_id;
@@ -24,6 +30,7 @@
 
     public wlx_student_level(String student_level_id) {
         this.student_level_id = student_level_id;
+        warnIfMissingKey("wlx_student_level(String)", student_level_id);
     }
 
     /**
@@ -38,6 +45,10 @@
         this.class_type_code = class_type_code;
         this.extend_info = extend_info;
         this.last_modified_date = last_modified_date;
+        warnIfMissingKey("wlx_student_level(full)", student_level_id);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created " + describeForLog());
+        }
     }
 
     public String getStudent_level_id() {
@@ -45,7 +56,11 @@
     }
 
     public void setStudent_level_id(String student_level_id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("student_level_id changed from " + this.student_level_id + " to " + student_level_id);
+        }
         this.student_level_id = student_level_id;
+        warnIfMissingKey("setStudent_level_id", student_level_id);
     }
 
     public Integer getStudent_id() {
@@ -96,4 +111,31 @@
         this.last_modified_date = last_modified_date;
     }
 
+    /**
+     * Logs a warning when the primary key is null or empty. The DAO binds the key without a null
+     * check, so the warning marks where the bad value entered the record instead of the later save.
+     * Nothing is thrown and the value is kept as given.
+     */
+    private static void warnIfMissingKey(String source, String id) {
+        if (id == null) {
+            LOG.warning(source + ": student_level_id is null; saving this record is expected to fail");
+        } else if (id.isEmpty()) {
+            LOG.warning(source + ": student_level_id is empty");
+        }
+    }
+
+    /**
+     * Field summary for diagnostic log messages; extend_info is reduced to its length.
+     */
+    private String describeForLog() {
+        return "wlx_student_level{student_level_id=" + student_level_id
+                + ", student_id=" + student_id
+                + ", level=" + level
+                + ", score=" + score
+                + ", class_type_code=" + class_type_code
+                + ", extend_info.length=" + (extend_info == null ? "null" : String.valueOf(extend_info.length()))
+                + ", last_modified_date=" + last_modified_date
+                + "}";
+    }
+
 }
